Tapping the face, make-up or filter button while the picture is still being decoded only shows a toast, and the tap is then lost. The user has to guess when decoding is over and tap again. The panel should honour that tap: once the picture is reported as decoded, the category the user asked for last should open by itself. The toast stays as it is during the wait. If the user leaves the beautify panel before decoding is done, nothing should open later. Buttons tapped after decoding should behave as they do now.

Each of the three category buttons starts with the same check on `decodeSuccess`. When it is false, the handler shows the toast "解析图片中", makes its closing instrumentation calls and leaves. Nothing records which button was pressed, and `setDecodeSuccess` only stores the boolean. So when decoding ends, the view has no idea that somebody was waiting for the face list or the filters, and the tap is simply gone.

That is awkward because the toast tells the user to wait but gives no sign of when the wait is over. The view already has both facts it needs: the tap arrives in the gate, and the end of decoding arrives through `setDecodeSuccess(true)`, which the select activity already calls. Joining the two inside this class means that activity needs no new call and no new knowledge.

I want a single remembered category, held as a small int in `pendingCategory`, with `CATEGORY_NONE` meaning that nothing waits. A queue would be wrong, since the panel can usefully show only one list at a time and the most recent tap is the best statement of what the user wants. Each gate overwrites the value, so the last tap wins. The toast and the instrumentation calls in the gate stay where they are, because the user still needs to hear that the picture is not ready.

The tempting shortcut is to keep the tapped view and call `performClick()` on it when decoding ends. I decide against it because the click handler also reports to the instrumentation and tracking helpers. Replaying the click would report a second tap that the user never made. Calling the child's `displayFace`, `displayMakeUp` or `displayFilter` directly from `openPendingCategory` gives the visible result without distorting those figures.

Timing matters in `setDecodeSuccess`. Decoding a picture is typical background work, and I can't be sure from this class which thread the call arrives on; that still has to be checked in the activity. Today the method only writes a field, so any thread is harmless. Once it can change visibility, it has to do so on the UI thread. I therefore store the flag at once and hand the opening to `post`. This has a second benefit: if the caller is already on the UI thread, it finishes whatever setup follows before a list appears.

Posting opens a small window between the flag turning true and the posted work running, and a fresh tap can land in it. According to the class comment, an allowed category button hides the function area and hands over to the child panel. So if `ll_mtu_select_function_area` is no longer visible when the posted work runs, something newer has already opened, and the remembered tap is discarded instead of replacing it. The work also looks at `decodeSuccess` again: if the flag has gone back to false in the meantime, the remembered category stays in place and waits for the next successful decode.

Leaving is the other case that needs care. The activity calls `exit()` on this view, and a list that springs open after that would be plainly wrong. So `exit()` forgets any waiting category before it does anything else, and that happens whether or not the child panel is visible. The slide and the hiding of the seek bar go on exactly as before. The class comment also has to change, because it says the blocked buttons only show a toast, which would no longer be true.

Take a user who taps face while `decodeSuccess` is false, and then the activity calls `setDecodeSuccess(true)`. Under the present lines the toast appears, the flag becomes true and the category row just sits there until another tap. Under the new lines the tap sets `pendingCategory` to 1, the posted work resets it to 0, hides the row and calls `displayFace()`. If the user taps face and then filter before decoding ends, the value goes from 1 to 3, both taps show the toast, and only `displayFilter()` runs.

If nobody taps during decoding, `pendingCategory` is still 0 when the posted work runs, and it returns without touching anything. A second `setDecodeSuccess(true)` is just as quiet, because the value is cleared before the list opens. No public signature changes, so the existing callers compile as they are. The one difference they can notice is that reporting a successful decode may now open a list shortly afterwards.

A test should pin down five things, running the main looper after the flag is set. A tap on each button before decoding opens its own list once and hides the row. Two taps open only the later one. No tap leaves the row visible. A tap followed by `exit()` opens nothing when decoding ends. And a tap made before `setDecodeSuccess(false)` still waits and opens on the next true.

@@ -2,7 +2,8 @@
  * Builds the beautify panel by inflating beautify_view_second into this RelativeLayout. It wires
  * one button that changes the picture and three buttons that open the face, make-up and filter
  * options of the embedded BeautifyFaceBodyView. decodeSuccess starts false, and until
- * setDecodeSuccess(true) is called the three category buttons only show a toast. Once allowed, a
+ * setDecodeSuccess(true) is called the three category buttons show a toast, and the one tapped
+ * last is remembered and opened when that call comes. Once allowed, a
  * category button hides the function area and hands over to BeautifyFaceBodyView. Most public
  * methods only forward to that child, so they rely on the layout containing
  * beautify_face_body_view.
@@ -46,6 +47,18 @@
      */
     private LinearLayout ll_mtu_select_function_area;
     private boolean decodeSuccess;
+    /**
+     * Values of pendingCategory. CATEGORY_NONE means that no tap is waiting.
+     */
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_FACE = 1;
+    private static final int CATEGORY_MAKE_UP = 2;
+    private static final int CATEGORY_FILTER = 3;
+    /**
+     * Category tapped last while the picture was still being decoded. openPendingCategory opens it
+     * once decoding is done, and exit drops it.
+     */
+    private int pendingCategory = CATEGORY_NONE;
     private TextView beautify_face_body_text;
     private TextView beautify_make_up_text;
     private TextView beautify_filter_text;
@@ -74,6 +87,8 @@
      * function area. The degree seek bar is made invisible whether or not a slide ran.
      */
     public void exit() {
+        // Leaving drops a tap that still waits for the decode, so that nothing opens later.
+        pendingCategory = CATEGORY_NONE;
         if(beautifyFaceBodyView.getVisibility() == View.VISIBLE) {
             beautifyFaceBodyView.startAnimation(true, ll_mtu_select_function_area);
         }
@@ -109,6 +124,7 @@
                 // calls onClickEventExit and trackViewOnClick, so the instrumentation's enter and
                 // exit calls stay paired.
                 if(!decodeSuccess){
+                    pendingCategory = CATEGORY_FACE;
                     ToastUtil.show(getContext(), "解析图片中");
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -131,6 +147,7 @@
                 // Uses the same decode gate, with the paired instrumentation calls on return, as
                 // the face button.
                 if(!decodeSuccess){
+                    pendingCategory = CATEGORY_MAKE_UP;
                     ToastUtil.show(getContext(), "解析图片中");
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -150,6 +167,7 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // Uses the same decode gate as the other two category buttons.
                 if(!decodeSuccess){
+                    pendingCategory = CATEGORY_FILTER;
                     ToastUtil.show(getContext(), "解析图片中");
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -183,10 +201,43 @@
     }
 
     /**
-     * Setting this back to false blocks the three category buttons again.
+     * Setting this back to false blocks the three category buttons again. Setting it to true also
+     * opens the category tapped last during the decode, if one is waiting.
      */
     public void setDecodeSuccess(boolean decodeSuccess) {
         this.decodeSuccess = decodeSuccess;
+        // Posted because the decode may end off the UI thread, and so that the caller can finish
+        // its own setup before a list opens.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingCategory();
+            }
+        });
+    }
+
+    private void openPendingCategory() {
+        if(!decodeSuccess || pendingCategory == CATEGORY_NONE){
+            return;
+        }
+        int category = pendingCategory;
+        pendingCategory = CATEGORY_NONE;
+        // A hidden row means that a newer tap has already opened a category, and that one wins.
+        if(ll_mtu_select_function_area.getVisibility() != View.VISIBLE){
+            return;
+        }
+        ll_mtu_select_function_area.setVisibility(View.GONE);
+        switch (category) {
+            case CATEGORY_FACE:
+                beautifyFaceBodyView.displayFace();
+                break;
+            case CATEGORY_MAKE_UP:
+                beautifyFaceBodyView.displayMakeUp();
+                break;
+            default:
+                beautifyFaceBodyView.displayFilter();
+                break;
+        }
     }
 
     public void setItemClickListener(BeautifyAdatpter.OnRecyclerItemClickListener listener) {
